The connect timeout monitor builds its timeout wheel from integer arithmetic it never checks. A connection timeout shorter than the slot count (32 by default) gives a tick of zero milliseconds. A slot count of zero set through the `diffusion.connectiontimeoutwheel.size` property fails with a division by zero as soon as the first monitor is created. A negative slot count gives a negative tick and slot count. In each case connect timeouts for that selector are not enforced. The monitor should always run with a positive tick and a positive slot count, whatever the configuration and timeout value.

The constructor passes `timeout/TICKS_PER_WHEEL` as the tick length and `TICKS_PER_WHEEL` as the slot count. Both operands come from outside this class. The timeout comes from the registrar. The slot count comes from a system property that is read once, with 32 as the default. Nothing checks either value before the division, so some inputs produce a wheel that cannot work.

Three inputs matter. With the default 32 slots and a 20 ms timeout, `20/32` is 0, so the wheel is asked for a zero-length tick. If the property is set to 0, the division throws an ArithmeticException in the constructor. The registrar creates the monitor lazily on the first task for a selector, so that is where the failure appears. If the property is negative, say -8, a 10000 ms timeout gives -1250 ms per tick and -8 slots.

`start` then schedules with `wheel.millisecondsPerTick()`. `scheduleWithFixedDelay` rejects a delay less than or equal to zero with an IllegalArgumentException. So if the wheel's resolved tick stays at zero, the drain task is never scheduled. I have not checked how `TimeoutWheelImpl` resolves a zero or negative tick. It probably either rejects it or keeps it. Neither outcome gives working timeouts.

I fix this in three places, all in this class. First, the slot count read from the property is passed through a small static helper. The helper keeps the value if it is at least one and falls back to the default of 32 otherwise. I pull the default into a named constant so the property read and the fallback cannot drift apart. The property name and its default stay exactly as they are, so existing configuration reads the same. Only values that break the monitor today now behave differently.

Second, the tick passed to the wheel becomes `Math.max(1L, timeout / TICKS_PER_WHEEL)`. For the common case nothing changes: 10000 ms over 32 slots still gives 312 ms. A 20 ms timeout now gets a 1 ms tick instead of 0. I update the constructor comment, which currently says the tick is simply the integer quotient, to mention the one-millisecond floor and this example.

Third, in `start` I apply the same floor to the resolved tick before handing it to the scheduler. That way the schedule cannot be rejected even if the wheel resolves the tick to zero. The floor covers tick lengths produced by this class, but the wheel is free to resolve them differently, so guarding at the scheduler is the cheap, local safety net.

I considered rejecting a non-positive timeout with an exception in the constructor. The registrar passes whatever it was configured with, and a zero timeout may be passed today. Throwing there could break a caller that currently gets by, so I leave timeout values alone apart from the tick floor. A zero timeout now gets a 1 ms tick and is scheduled for 0 ms, which the wheel handles as it does today. I also considered throwing on a bad slot count. But the value comes from a process-wide property read during static initialisation. An exception there would surface as an ExceptionInInitializerError and disable the class for the life of the JVM. Falling back to the documented default is the gentler choice.

Tests should check three things. A monitor built with a 20 ms timeout starts without the scheduler rejecting the drain task. Its task is notified after roughly the timeout. With the property at 0 or at a negative value, construction succeeds and uses 32 slots. The property has to be set before the class loads, so that case probably needs its own JVM or class loader. A 10000 ms timeout must still produce a 312 ms tick, which confirms that ordinary configurations are unchanged.

@@ -17,9 +17,13 @@
 
     /**
      * The wheel has this many slots. The value comes from a system property and defaults to 32.
+     * A configured value below one is ignored and the default is used instead.
      */
-    private static final int TICKS_PER_WHEEL =
-        ConfigurationUtils.getIntegerSystemProperty("diffusion.connectiontimeoutwheel.size", 32);
+    private static final int DEFAULT_TICKS_PER_WHEEL = 32;
+    private static final int TICKS_PER_WHEEL = validTicksPerWheel(
+        ConfigurationUtils.getIntegerSystemProperty(
+            "diffusion.connectiontimeoutwheel.size",
+            DEFAULT_TICKS_PER_WHEEL));
 
 
     private final TimeoutWheelImpl wheel;
@@ -32,10 +36,11 @@
      */
     ConnectTimeoutMonitor(long timeout) {
         this.timeout = timeout;
-        // The tick length is the timeout divided by the slot count, using integer division. For
-        // example, 10000 ms / 32 gives 312 ms per tick. start schedules using the wheel's resolved
-        // tick, not this quotient.
-        this.wheel = new TimeoutWheelImpl(timeout/TICKS_PER_WHEEL, TICKS_PER_WHEEL);
+        // The tick length is the timeout divided by the slot count, using integer division, but
+        // never less than one millisecond. For example, 10000 ms / 32 gives 312 ms per tick,
+        // while 20 ms / 32 gives 1 ms per tick rather than 0. start schedules using the wheel's
+        // resolved tick, not this quotient.
+        this.wheel = new TimeoutWheelImpl(Math.max(1L, timeout / TICKS_PER_WHEEL), TICKS_PER_WHEEL);
     }
 
     /**
@@ -49,7 +54,9 @@
         // Expired timeouts are passed to selector.request, so they run on the selector's thread
         // rather than the scheduler's.
         final Runnable drainTask = wheel.createDrainer(x -> selector.request(s -> x.run()));
-        long resolvedMillisecondsPerTick = wheel.millisecondsPerTick();
+        // The scheduler rejects a delay that is not positive, so never schedule with less than
+        // one millisecond.
+        long resolvedMillisecondsPerTick = Math.max(1L, wheel.millisecondsPerTick());
         // With a fixed delay, a slow drain pushes the next one later instead of letting runs
         // overlap.
         scheduler.scheduleWithFixedDelay(
@@ -67,4 +74,12 @@
         // Expiry is only as precise as one tick of the wheel.
         wheel.scheduleTimeout(now -> task.onConnectionTimeout(), timeout, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Returns the configured slot count, or the default if the configured
+     * value is less than one.
+     */
+    private static int validTicksPerWheel(int configured) {
+        return configured > 0 ? configured : DEFAULT_TICKS_PER_WHEEL;
+    }
 }
